The picker always starts with index 0, even when the caller passes a left list with a later row already flagged as selected. Tapping a right row straight after opening then reports the wrong first-level position. A caller also has no way to choose a first-level entry from code before showing the window. The window should respect a preselected left row, and callers should be able to preset the choice with a public `selectFirstLevel(int)`.

Today `index` is a field initialised to 0, and the constructor never touches it. Only the left list's click handler changes it, and only when `first_level_list` and `second_map` have the same size. A caller can build the window with a left row flagged through `isSelected()`, and the left adapter draws that row highlighted. The right list then shows children the caller chose, but `index` still points at row 0. The right-row handler uses `index` both to look up `title` in `second_map` and as the first argument of `itemClick`, so both are off until the user taps a left row.

Take left [A, B] with B flagged, map {A: [a1, a2], B: [b1]}, and a right list [b1]. Tapping b1 right after opening reads `second_map.get("A").get(0)`, which is a1, and calls `itemClick(0, 0)`. With the change, the constructor finds B flagged, sets `index` to 1, and the same tap calls `itemClick(1, 0)`. If no row is flagged, `index` stays 0, so callers that pass nothing preselected see the same behaviour as before.

The second half of the need is setting the choice from code. The logic already exists inside the left list's `onItemClick`: clear all left flags, mark the tapped row, notify `first_adapter`, and when the sizes match, refill `second_level_list` from the map, notify `second_adapter` and update `index`. Copying it into a new method would leave two versions to keep in step. Instead I move the body into a public `selectFirstLevel(int position)` and have the click handler call it, so a tap and a programmatic call behave identically. That includes the size check: with mismatched sizes, only the highlight moves.

For edge cases, the public method gets a bounds check that returns quietly for negative positions or positions at or past `first_level_list.size()`. The click handler never passes such values, so taps behave as before. In the constructor I stop at the first flagged row, which matches how a single highlight is meant to look. The scan does not refill the right list; the caller supplies `second_level_list` and presumably fills it to match. A caller who wants the window to fill the right list can call `selectFirstLevel` after construction, since the adapters exist once `initView` has run. The field comment on `index` says it stays 0 until a left row is clicked, which would become false, so it needs rewording.

A test should cover three things. A window built with the second left row flagged reports 1 as the first `itemClick` argument. Calling `selectFirstLevel(1)` with matching sizes fills the right list with that entry's children. Calling it with -1 or the list size changes nothing.

@@ -46,7 +46,8 @@
     private CommonAdapter second_adapter;
     /**
      * Position of the left row whose children fill the right list, reported as the first argument
-     * of itemClick; it stays 0 until a left row is clicked.
+     * of itemClick; it starts at the first left row already flagged selected when the window is
+     * built, or 0 if none is, and may change when a left row is clicked or selectFirstLevel runs.
      */
     private int index=0;
 
@@ -55,6 +56,12 @@
         this.first_level_list=first_level_list;
         this.second_level_list=second_level_list;
         this.second_map=second_map;
+        for(int i=0;i<first_level_list.size();i++){
+            if(first_level_list.get(i).isSelected()){
+                index=i;
+                break;
+            }
+        }
         conentView = LayoutInflater.from(context).inflate(R.layout.popwindow_two_list, null);
         initView();
         addListener();
@@ -151,26 +158,36 @@
         select_first_level_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for(int i=0;i<first_level_list.size();i++){
-                    first_level_list.get(i).setSelected(false);
-                }
-                first_level_list.get(position).setSelected(true);
-                first_adapter.notifyDataSetChanged();
-                // The right list is refilled and index updated only when the left list and the map
-                // have the same number of entries; otherwise only the left highlight changes.
-                if(first_level_list.size()==second_map.size()){
-                    second_level_list.clear();
-                    // The list object is kept, cleared and refilled rather than replaced, and then
-                    // second_adapter is notified to redraw.
-                    second_level_list.addAll(second_map.get(first_level_list.get(position).getAreaName()));;
-                    second_adapter.notifyDataSetChanged();
-                    index=position;
-                }
-
+                selectFirstLevel(position);
             }
         });
 
 
+    }
+
+    /**
+     * Makes the left row at position the current first-level choice, exactly as tapping it does,
+     * so a caller can preset or change the choice from code. Out-of-range positions are ignored.
+     */
+    public void selectFirstLevel(int position){
+        if(position<0||position>=first_level_list.size()){
+            return;
+        }
+        for(int i=0;i<first_level_list.size();i++){
+            first_level_list.get(i).setSelected(false);
+        }
+        first_level_list.get(position).setSelected(true);
+        first_adapter.notifyDataSetChanged();
+        // The right list is refilled and index updated only when the left list and the map
+        // have the same number of entries; otherwise only the left highlight changes.
+        if(first_level_list.size()==second_map.size()){
+            second_level_list.clear();
+            // The list object is kept, cleared and refilled rather than replaced, and then
+            // second_adapter is notified to redraw.
+            second_level_list.addAll(second_map.get(first_level_list.get(position).getAreaName()));
+            second_adapter.notifyDataSetChanged();
+            index=position;
+        }
     }
 
 
